When two shares overlap, the share result is credited to the wrong share. Suppose the user starts a share, then opens another share dialog before the first one reports back. The first share's completion then fires the second dialog's callback and uploads the second share's type, channel and object id. Every shared link should report to the callback and server record that were set up for it, even if another share is prepared meanwhile. Share records and the success or failure feedback in the UI should reflect what the user actually shared.

The listener is a single anonymous PlatformActionListener stored in a field. It is attached to whatever platform is shared. When a share finishes, onComplete reads the instance fields shareType, shareTag, shareId and shareCallBack. It passes the three ids to uploadShareRecord and calls the stored callback. setShareData overwrites those fields on every call. So the listener reports whatever the latest setShareData call stored, not what was current when the share started. The field comment already admits this: a later call "replaces them for any share still pending". The comment on setShareData says the fields are read at completion.

Here is an example. A dialog calls setShareData(1, 3, 42, cbA) and then shareWechat. The app switches to WeChat. Back in the app, another dialog calls setShareData(2, 4, 7, cbB) and shareWeibo before the WeChat result arrives. When WeChat's onComplete fires, the current code calls cbB.callBack(1, "") and uploads (2, 4, 7). The WeChat share is never recorded, and the second dialog is told its share succeeded before it really did.

The fix is to bind the values to the listener when they are set, so it no longer reads them back later. I add a private factory, createListener, that takes the four values as final parameters and returns a fresh PlatformActionListener closing over them. setShareData keeps storing the fields and also replaces the listener field with createListener(shareType, shareTag, shareId, shareCallBack). The four share methods keep calling setPlatformActionListener(listener). They pick up the listener built by the most recent setShareData. A platform that already got an earlier listener keeps that one and reports its own values.

The code suggests another way: build the listener inside each share method from the current fields. That needs the same change in shareQQ, shareWeibo, shareWechat and sharepyq. It also captures at exactly the same moment, because callers always run setShareData immediately before the share call. Building it in setShareData keeps the share methods untouched and puts the capture next to the data it captures.

The initial value of the listener field has to behave as today when no setShareData has run. The fields start at 0 with a null callback. So the field is initialised with createListener(0, 0, 0, null), which gives exactly those values. The null check on the callback stays in all three methods. Inside the anonymous class the parameters shadow the same-named fields, so the bodies read the captured values without renaming anything. onComplete still goes through ShareManager.get().uploadShareRecord as before. The messages, codes and upload behaviour stay the same: 1 with an empty string on completion, and 2 with "未分享成功" on error or cancel.

One limitation remains. ShareSDK probably hands out the same Platform object for a given name. If the same platform is shared twice in a row before the first result arrives, the second setPlatformActionListener replaces the first listener on that object. Two overlapping shares to different platforms are now kept apart, and that is the common case of switching between dialogs. Fixing same-platform overlap would need per-share correlation that the SDK result does not obviously provide. The fields themselves stay, since they still describe the last setShareData call.

Several comments become false and need mending: the file header, which speaks of one shared listener reading the values when a share finishes; the field comment about pending shares being overwritten; the "one listener object" comment; and the setShareData comment.

A test should call setShareData with one set of values and trigger onComplete on the listener captured at that point. It should then call setShareData again, fire the first listener, and check that the first callback and first ids are used. It should also check that a listener built from the default field still behaves as before with a null callback.

@@ -1,8 +1,8 @@
 /*
  * Shares a titled web link with a thumbnail to QQ, Weibo, WeChat friends or WeChat Moments through
- * ShareSDK, and reports the outcome through one shared listener. The single instance holds the
- * share type, channel, object id and callback that setShareData stores. The listener reads these
- * when a share finishes, so setShareData must run before a share starts. On completion the
+ * ShareSDK, and reports the outcome through a listener built for each share. The single instance
+ * holds the share type, channel, object id and callback that setShareData stores, and builds the
+ * listener from them there, so setShareData must run before a share starts. On completion the
  * callback gets code 1 and the share is reported to the server; on error or cancel it gets code 2
  * with a message.
  */
@@ -32,8 +32,8 @@
 
 public class ShareManager {
     /**
-     * Values from the last setShareData call, 0 until then. Only one set is held, so a later call
-     * replaces them for any share still pending.
+     * Values from the last setShareData call, 0 until then. Each listener keeps its own copy, so a
+     * later call does not change what a share still pending reports.
      */
     private int shareType = 0, shareTag = 0, shareId;
     private ShareDialog.ShareCallBack shareCallBack;
@@ -52,33 +52,38 @@
     }
 
     /**
-     * One listener object, attached to every platform shared through this class.
+     * Listener for the values of the last setShareData call, attached by the share methods. Each
+     * setShareData call replaces it with a new one; platforms already shared keep their own.
      */
-    private PlatformActionListener listener = new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-            //表示分享完成
-            if (shareCallBack != null)
-                shareCallBack.callBack(1, "");
-            // Sends the stored fields rather than anything from the platform argument, so the
-            // record reflects the latest setShareData call.
-            ShareManager.get().uploadShareRecord(shareType, shareTag, shareId);
-        }
+    private PlatformActionListener listener = createListener(0, 0, 0, null);
 
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            //表示分享失败
-            if (shareCallBack != null)
-                shareCallBack.callBack(2, "未分享成功");
-        }
+    private PlatformActionListener createListener(final int shareType, final int shareTag, final int shareId,
+                                                  final ShareDialog.ShareCallBack shareCallBack) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+                //表示分享完成
+                if (shareCallBack != null)
+                    shareCallBack.callBack(1, "");
+                // Sends the values captured for this share, not those of a later setShareData call.
+                ShareManager.get().uploadShareRecord(shareType, shareTag, shareId);
+            }
 
-        @Override
-        public void onCancel(Platform platform, int i) {
-            //表示分享取消
-            if (shareCallBack != null)
-                shareCallBack.callBack(2, "未分享成功");
-        }
-    };
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                //表示分享失败
+                if (shareCallBack != null)
+                    shareCallBack.callBack(2, "未分享成功");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                //表示分享取消
+                if (shareCallBack != null)
+                    shareCallBack.callBack(2, "未分享成功");
+            }
+        };
+    }
 
     public void shareQQ(String title, String url, String text, String imageUrl) {
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
@@ -159,12 +164,13 @@
      * @param shareCallBack 分享回调
      */
     public void setShareData(int shareType, int shareTag, int shareId, ShareDialog.ShareCallBack shareCallBack) {
-        // The listener reads these fields when a share completes. The callback is held until the
-        // next call replaces it.
+        // A new listener holds these values, so a share started before the next call keeps
+        // reporting its own data. The fields keep the last values.
         this.shareType=shareType;
         this.shareTag=shareTag;
         this.shareId=shareId;
         this.shareCallBack = shareCallBack;
+        this.listener = createListener(shareType, shareTag, shareId, shareCallBack);
 
     }
 
